The schema registry tests repeat the same JSON plumbing around every client call: parsing the response, pulling out "id", "schema" or "error_code", and checking the subject and id of a registered schema by hand. This makes the actual expectations hard to read, and the multi-line schema case only checks the lookup by id, never that the registry also finds the schema as registered. Tidy the tests so each one reads as a short list of expectations. The multi-line case should get the same registered-schema check as the basic case, without weakening any existing assertion.

Every test in this class except `namesAndWrapsTheSchema` talks to the client the same way. It calls a method that returns a raw JSON string, wraps it in a `JSONObject`, and reads one field. Registration appears twice as `new JSONObject(client.postNewSchema(...)).getInt("id")`. Fetching a schema by id appears twice as `new JSONObject(client.showSchemaId(id)).getString("schema")`. The error test does `new JSONObject(...).getInt("error_code")` twice. The registered-schema check in `registersAndLooksUpASchema` spreads across three lines: it parses the `checkSchemaRegistered` response, then compares "subject", then compares "id". None of this is what the tests are about. It is parsing noise around the expectations.

The repetition also hides a gap. `registersASchemaWrittenOverSeveralLines` exists because a schema with newlines and an escaped backslash in its doc has to survive the round trip. The test registers it and reads it back by id, but it never asks the registry whether that schema counts as registered. That lookup sends the file's content again and depends on the same escaping. The basic test does check it, so the check is missing only where the content is hardest. It was probably left out because it meant copying three more lines of parsing.

I want small private helpers named after what the test asks. One registers a file and returns its id. One fetches a version as a `JSONObject`. One returns the schema text for an id. One reads the error code out of a response string. One asserts that a file is registered under a given subject with a given id. The lookup helpers go just after the `@AfterEach` method, next to the setup they depend on. The assertion and error helpers go at the end of the class. The helpers that call the client declare `throws Exception`, matching the test methods, so they assume nothing about which checked exceptions the client throws. `errorCode` only parses a string, so it needs no throws clause.

I considered a single generic helper that takes a response and a field name. It would shorten the lines but keep the field names scattered through the tests, so the reader still has to decode "id" versus "schema". Named helpers say what is being checked. I also keep the version helper returning the whole object rather than just the schema. The first test reads both "schema" and "id" from the same version response, and splitting that into two calls would hit the stub twice for no reason.

The tests keep their assertions, arguments and order. In `registersAndLooksUpASchema`, the list of subjects, the version list "[1]", the version's schema and id, the schema by id, and the subject "TestSchema" with the id are all still compared. Now they go through the helpers. The error test still expects 40402 for version 2 of `TEST_SCHEMA` and 40403 for id 99. The first registration in that test goes through `register` and discards the id, just as the current line discards the response.

The multi-line test gains one expectation. After registering `Fare.avsc` from the temporary directory, it asserts that `checkSchemaRegistered(file.toString())` reports subject "Fare" with the same id. The subject follows the pattern already pinned for `TestSchema.avsc`, whose record name and file name are both "TestSchema". Here the record is named "Fare" and the file is `Fare.avsc`, so either way the client derives its subject name, "Fare" is expected. The stub probably matches the lookup by comparing the posted schema text. Since the client prepares the content the same way for registration and lookup, the multi-line content should match. If the lookup mangled the newlines or the backslash differently from registration, this is exactly where it would show.

Here is what changes for one input. Currently the Fare test registers the four-line schema, gets some id, say 1, and only checks that `showSchemaId(1)` returns the schema text unchanged. Under the new lines, that check stays as `schemaWithId(id)`. The test then also parses the `checkSchemaRegistered` response and requires "subject" to be "Fare" and "id" to be 1. For the error case, `client.showSchemaVersion(TEST_SCHEMA, 2)` still yields a body whose "error_code" is 40402, now read through `errorCode`, so the value compared is identical.

Nothing outside the class is touched. The helpers are private, the test method names stay as they are so reports and filters keep working, and `namesAndWrapsTheSchema` needs no change because it calls two static methods directly, with no response parsing. The only new dependency is `JSONObject`, which is already imported.

The one assumption to check is the subject name for the temporary file. The client is handed an absolute path in a temp directory rather than the relative resource path. If it derived the subject from the path instead of the file or record name, the expected "Fare" would be wrong. The existing listing of "TestSchema" points to a name-based subject rather than a path, so I expect it to hold.

@@ -34,21 +34,31 @@
         registry.stop();
     }
 
+    private int register(String path) throws Exception {
+        return new JSONObject(client.postNewSchema(path)).getInt("id");
+    }
+
+    private JSONObject version(String path, int version) throws Exception {
+        return new JSONObject(client.showSchemaVersion(path, version));
+    }
+
+    private String schemaWithId(int id) throws Exception {
+        return new JSONObject(client.showSchemaId(id)).getString("schema");
+    }
+
     @Test
     void registersAndLooksUpASchema() throws Exception {
         String schema = StringUtils.readFile(TEST_SCHEMA);
 
-        int id = new JSONObject(client.postNewSchema(TEST_SCHEMA)).getInt("id");
+        int id = register(TEST_SCHEMA);
 
         assertEquals(new JSONArray().put("TestSchema").toString(), client.listAllSchemas());
         assertEquals("[1]", client.showAllVersionsOfSchema(TEST_SCHEMA));
-        JSONObject version = new JSONObject(client.showSchemaVersion(TEST_SCHEMA, 1));
+        JSONObject version = version(TEST_SCHEMA, 1);
         assertEquals(schema, version.getString("schema"));
         assertEquals(id, version.getInt("id"));
-        assertEquals(schema, new JSONObject(client.showSchemaId(id)).getString("schema"));
-        JSONObject registered = new JSONObject(client.checkSchemaRegistered(TEST_SCHEMA));
-        assertEquals("TestSchema", registered.getString("subject"));
-        assertEquals(id, registered.getInt("id"));
+        assertEquals(schema, schemaWithId(id));
+        assertRegistered(TEST_SCHEMA, "TestSchema", id);
     }
 
     @Test
@@ -56,17 +66,18 @@
         String schema = "{\n  \"type\": \"record\", \"name\": \"Fare\", \"doc\": \"C:\\\\fares\",\n  \"fields\": []\n}\n";
         Path file = Files.writeString(dir.resolve("Fare.avsc"), schema);
 
-        int id = new JSONObject(client.postNewSchema(file.toString())).getInt("id");
+        int id = register(file.toString());
 
-        assertEquals(schema, new JSONObject(client.showSchemaId(id)).getString("schema"));
+        assertEquals(schema, schemaWithId(id));
+        assertRegistered(file.toString(), "Fare", id);
     }
 
     @Test
     void returnsTheRegistryErrorAsItIs() throws Exception {
-        client.postNewSchema(TEST_SCHEMA);
+        register(TEST_SCHEMA);
 
-        assertEquals(40402, new JSONObject(client.showSchemaVersion(TEST_SCHEMA, 2)).getInt("error_code"));
-        assertEquals(40403, new JSONObject(client.showSchemaId(99)).getInt("error_code"));
+        assertEquals(40402, errorCode(client.showSchemaVersion(TEST_SCHEMA, 2)));
+        assertEquals(40403, errorCode(client.showSchemaId(99)));
     }
 
     @Test
@@ -76,4 +87,14 @@
         assertEquals("Ride", SchemaRegistry.getAvroName(schema));
         assertEquals("{ \"schema\": \"{\\\"type\\\":\\\"string\\\"}\"}", SchemaRegistry.prepareAvroSchema("{\"type\":\"string\"}"));
     }
+
+    private void assertRegistered(String path, String subject, int id) throws Exception {
+        JSONObject registered = new JSONObject(client.checkSchemaRegistered(path));
+        assertEquals(subject, registered.getString("subject"));
+        assertEquals(id, registered.getInt("id"));
+    }
+
+    private static int errorCode(String response) {
+        return new JSONObject(response).getInt("error_code");
+    }
 }
